The notification toggle saves two settings, the summary notification switch and the show-code switch, but the file name and both key names exist only as string literals inside its write path. Nothing lets other code read back what a toggle saved. A settings screen that wants to open with the stored values has to copy those literals and the variant-to-key rule, and the copies can drift apart. The toggle should offer a supported way to read the saved value for a given variant, with a caller-supplied default. What gets stored and where must not change.

Today `k` unboxes the incoming Boolean, pushes it into `enabledState`, and opens the private preferences file by the literal "pickup_manager_prefs". It then puts the value under "summary_notification_enabled" when `variant` is 0 and under "notification_show_code" for any other variant. Finally it starts a `SummaryRefresher`. The mapping from variant to key is written down only in the header comment. In the code it only exists because of how the switch happens to be shaped, with case 0 versus default. The settings screen builds one toggle with variant 0 and one with variant 1, so those two keys are the only ones in use. Any code that wants the stored state has to know both the file name and that mapping, and it can only learn them by reading this class.

What I want is one place that owns those strings, plus a read path that follows the same rule as the write path. I will make the file name and both keys public constants on the class and use them in both branches of `k`. The stored strings stay exactly as they are, so existing saved preferences keep working and nothing that reads the file sees a difference. Next to that I will add a static `preferenceKey(int variant)`. It returns the summary key for 0 and the show-code key for anything else, which mirrors the switch, including its treatment of unexpected variants. I will also add a static `readStored(Context, int, boolean)` that opens the same file in private mode and returns `getBoolean` for that key, falling back to the caller's default.

Another option is an instance method that reads for `this.variant`. That would force a caller to build a toggle, with a state holder, just to read a value before the state holder exists. A static helper fits the need better, because the screen needs the initial value first and only then creates the state and the toggle. I am also leaving the default value to the caller instead of baking one in. This class never decides what the default is: it only ever writes, and the initial value the screen shows is probably chosen there.

I could go further and route both branches of `k` through `preferenceKey(this.variant)` and merge them into one. That would change the structure of `k` more than this feature needs, and the header comment already describes the two branches as otherwise identical. I will only swap the literals for the constants, so each branch still reads the same as before apart from naming the shared strings. The order of the steps in `k` stays as it is: the state update first, then the preference write with `apply()`, then the refresher launch. The null unboxing behaviour is also unchanged.

For edge cases, `readStored` with a key that has never been written returns the given default, because that is what `getBoolean` does. If a stored value has some other type, `getBoolean` would throw `ClassCastException`. Only `putBoolean` ever writes these keys here, so that should not happen. A variant such as 5 maps to the show-code key both when writing and when reading, so the two sides stay consistent. `readStored` does not touch `enabledState` and does not start a `SummaryRefresher`, so reading is free of side effects. I keep the `Intrinsics` checks in the same style as `k`, on the context parameter and on the returned preferences.

Two examples. With nothing stored, `readStored(ctx, 0, true)` returns true. Today there is no equivalent call, and a caller would have to write `getSharedPreferences("pickup_manager_prefs", ...).getBoolean("summary_notification_enabled", true)` by hand. After `codeToggle.k(Boolean.FALSE)` has run, "notification_show_code" holds false both before and after this change. `readStored(ctx, 1, true)` then returns false, because `apply()` updates the in-memory preferences immediately.

A test should check three things. First, `preferenceKey` returns the summary key for 0 and the show-code key for 1 and for another value such as 2. Second, a value written through `k` for each variant is read back by `readStored` with the matching variant. Third, an unwritten key yields whichever default the test passes. The constants should equal the old literals exactly, so that data saved by earlier builds still reads correctly.

@@ -16,6 +16,13 @@
  * Stores a notification preference and refreshes the summary notification.
  */
 public final class NotificationSettingToggle implements i7.c_2 {
+    /** Name of the private preferences file both variants write to. */
+    public static final String PREFS_NAME = "pickup_manager_prefs";
+    /** Key written by variant 0. */
+    public static final String KEY_SUMMARY_NOTIFICATION_ENABLED = "summary_notification_enabled";
+    /** Key written by every other variant. */
+    public static final String KEY_NOTIFICATION_SHOW_CODE = "notification_show_code";
+
     public final int variant;
     public final Context context;
     public final p0.t0_2 enabledState;
@@ -24,6 +31,25 @@
         this.variant = variant;
         this.context = context;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Returns the preference key the given variant writes, following the same rule as k: variant 0
+     * maps to the summary key and any other variant to the show-code key.
+     */
+    public static String preferenceKey(int variant) {
+        return variant == 0 ? KEY_SUMMARY_NOTIFICATION_ENABLED : KEY_NOTIFICATION_SHOW_CODE;
+    }
+
+    /**
+     * Reads the value last saved for the given variant, or defaultValue if nothing has been saved.
+     * Nothing is written, the state holder is not touched and no refresh is started.
+     */
+    public static boolean readStored(Context context, int variant, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        return prefs.getBoolean(preferenceKey(variant), defaultValue);
     }
 
     @Override
@@ -40,11 +66,11 @@
                 this.enabledState.setValue(newValue);
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences prefs = context.getSharedPreferences("pickup_manager_prefs", Context.MODE_PRIVATE);
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
                 // apply() updates the in-memory preferences at once and writes the file in the
                 // background without returning a result.
-                prefs.edit().putBoolean("summary_notification_enabled", z).apply();
+                prefs.edit().putBoolean(KEY_SUMMARY_NOTIFICATION_ENABLED, z).apply();
                 // The refresher gets the application context rather than this context. It is
                 // passed to s7.w_2.p with a scope from s7.w_2.a(s7.c0_2.b) and the flag 3, and its
                 // result is not kept, so nothing here waits for it.
@@ -55,9 +81,9 @@
                 this.enabledState.setValue(newValue);
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                SharedPreferences prefs2 = context2.getSharedPreferences("pickup_manager_prefs", Context.MODE_PRIVATE);
+                SharedPreferences prefs2 = context2.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(prefs2, "getSharedPreferences(...)");
-                prefs2.edit().putBoolean("notification_show_code", z2).apply();
+                prefs2.edit().putBoolean(KEY_NOTIFICATION_SHOW_CODE, z2).apply();
                 s7.w_2.p(s7.w_2.a(s7.c0_2.b), null, new SummaryRefresher(context2.getApplicationContext(), null), 3);
                 break;
         }
